The finance list mixes earning categories with rows that each stand for a month, and every row looks alike. Someone who wants to see how the running month is doing has to read the labels one by one to find it.

A screen should be able to ask for the running month to stand out, with both its label and its amount in bold. Rows that are not months, or are other months, must keep their normal look, also while scrolling. Screens that do not ask for this should look exactly as they do now.

The adapter takes a context and a list, and bind gives every row the same treatment. The text differs, but nothing in the look of a row depends on what it stands for. For a month label, bind already works out the month as a Date in order to format it again in AppUtils.locale, and then lets that Date go. So the one fact I need to recognise the running month is already computed at the right moment, and the job is to keep it a little longer and compare it with today.

I keep the Date in a local variable, month, which starts as null and is set as soon as parsing succeeds. That gives the right answer for every kind of label without a second parse. An Int label is a string resource id and never reaches the parsing branch, so month stays null. A label that isn't a String fails the cast, and one that doesn't match the pattern makes parse throw; both happen before the assignment, so month is null there too. The fallback that shows the raw label keeps working as it does.

For the comparison I format both the row's month and the current date with the same English month and year pattern and compare the two strings. Comparing the Date values directly would not work, because a parsed label lands on the first day of its month at midnight, while the current date is some moment within the month. Calendar fields would also do, but the pattern already expresses exactly the precision I want, namely month plus year. Comparing the displayed text with today's would tie the check to the display locale for no gain, and comparing the raw label would miss one that parses but is written with different letter case.

Take a device date of 17 March 2024 and a Spanish AppUtils.locale. The label "March - 2024" parses to 1 March 2024 and shows as something like "marzo - 2024", in the same weight as every other row. With the option on, the text is the same, both sides of the comparison give "March - 2024", and the label and amount are bold. The label "March - 2023" gives "March - 2023" against "March - 2024" and stays in its usual weight, which is why the year has to be part of the check.

A label such as "Total" is the other interesting case. It throws in parse today and is shown through checkStringValue. After the change it takes the same path, month is still null, and the condition stops before isCurrentMonth is called. The row is shown as it is now, whether the option is on or off.

Recycling is where this kind of styling usually goes wrong. A holder that showed the running month can be handed another row later, and if bold were only ever switched on, it would stick. So I set the typeface on every bind, in both directions. To go back I need the typeface the views had at the start, so the holder remembers one for the label and one for the amount when it is created. Resetting to a fixed normal typeface would be shorter, but it could override whatever the row layout sets, and I don't want to assume anything about that layout. The bold variant is derived from the remembered typeface for the same reason, so a custom font family is kept where it has a bold style.

I make this an option of the constructor, off by default and in last position. MyFinanceActivity builds the adapter with just the activity and a list, and that call goes on compiling and gives rows that look as they do today. Turning the emphasis on for everybody would change a screen that has not asked for it, and whether it suits that screen is a choice for its owner. With the option off, the typeface assignment only puts back what the view already has.

The month pattern is currently written out twice, once for reading and once for display. The comparison would be a third use, and its correctness depends on the pattern carrying month and year, so I give it a single private constant. The reading and display formats keep the same pattern and the same locales, so the texts do not change.

There are two limits I accept. The current date is read when a row is bound, so a screen left open across the end of a month keeps the old emphasis until its rows are bound again; a timer for that would be out of proportion. And if the layout already uses bold for one of these views, the emphasis would not be noticeable on it. That is probably not so for the label, but it should be checked against the row layout when a screen turns the option on.

A test should bind rows with the option on and use labels built from the current date, so that it does not go stale. It should pin down that the running month is bold in both views, that the same month of the previous year is not, and that a resource label and a label like "Total" are not. The most valuable case binds one holder first to the running month and then to another row, and expects both original typefaces back. A last one leaves the option out and expects the running month to look like any other row.

@@ -2,12 +2,14 @@
  * Lists earning categories, each row showing a label and an amount with currency. An Int label is
  * read as a string resource id. Any other label is parsed as a "MMMM - yyyy" month in English and
  * formatted again in AppUtils.locale. Tapping a row opens EarningDataActivity and passes the item
- * as the "earningFilterData" extra.
+ * as the "earningFilterData" extra. If the caller asks for it, the row of the running month is
+ * shown in bold.
  */
 package com.ixvavan.newcode.ui.finance
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,20 @@
 import java.util.Date
 import java.util.Locale
 
-class FinanceTypeAdapter(val context: Context, val list: List<EarningFilterData>) :
-    RecyclerView.Adapter<FinanceTypeAdapter.ViewHolder>() {
+/**
+ * @param highlightCurrentMonth shows the label and the amount of the running month in bold. Rows
+ * whose label isn't a month are never highlighted.
+ */
+class FinanceTypeAdapter(
+    val context: Context,
+    val list: List<EarningFilterData>,
+    val highlightCurrentMonth: Boolean = false
+) : RecyclerView.Adapter<FinanceTypeAdapter.ViewHolder>() {
+
+    companion object {
+        // Month and year, used to read a label, to show it and to compare it with today.
+        private const val MONTH_PATTERN = "MMMM - yyyy"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowEarningFliterDataBinding =
@@ -44,7 +58,23 @@
     inner class ViewHolder(val mBinding: RowEarningFliterDataBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The typefaces the views start with, kept so that a recycled row can drop the bold again.
+        private val labelTypeface: Typeface? = mBinding.txtEarningType.typeface
+        private val amountTypeface: Typeface? = mBinding.txtEarningTypeAmount.typeface
+
+        private fun isCurrentMonth(month: Date): Boolean {
+            val sdf = SimpleDateFormat(MONTH_PATTERN, Locale.ENGLISH)
+            return sdf.format(month) == sdf.format(Date())
+        }
+
+        private fun rowTypeface(base: Typeface?, highlighted: Boolean): Typeface? {
+            return if (highlighted) Typeface.create(base, Typeface.BOLD) else base
+        }
+
         fun bind(item: EarningFilterData) {
+            // Stays null for a resource label and for a label that isn't a month.
+            var month: Date? = null
+
             // The type of the label decides the branch: an Int resource id such as R.string.x
             // gives its text, and anything else goes through month parsing.
             mBinding.txtEarningType.text = when (val eFilterName = item.earningFilterName) {
@@ -54,14 +84,15 @@
                 else -> {
                     try {
                         val sdf1 =
-                            SimpleDateFormat("MMMM - yyyy", Locale.ENGLISH) // the format of your date
+                            SimpleDateFormat(MONTH_PATTERN, Locale.ENGLISH) // the format of your date
                         val sdf2 = SimpleDateFormat(
-                            "MMMM - yyyy",
+                            MONTH_PATTERN,
                             AppUtils.locale
                         ) // the format you want
                         // A label that isn't a String fails the cast. A String that doesn't match
                         // the pattern makes parse throw. Both cases land in the catch below.
                         val date: Date = sdf1.parse(eFilterName as String)!!
+                        month = date
                         sdf2.format(date)
                     } catch (e: Exception) {
                         // On failure the raw label is shown as it is, passed through
@@ -77,6 +108,11 @@
                 item.earningAmount.checkStringValue("0")
             )
 
+            // Set on every bind, in both directions, because the row may be a recycled one.
+            val highlighted = highlightCurrentMonth && month != null && isCurrentMonth(month)
+            mBinding.txtEarningType.typeface = rowTypeface(labelTypeface, highlighted)
+            mBinding.txtEarningTypeAmount.typeface = rowTypeface(amountTypeface, highlighted)
+
             mBinding.linearEarningType.setOnClickListener {
                 // The whole item travels as an extra, so EarningFilterData has to be a type that
                 // Intent.putExtra accepts, such as Serializable or Parcelable.
